Source ids for the three track kinds built by createTeltaVikSourceId, createFanskPopSourceId and createMaxicoRockSourceId can be made but not taken apart again. Code that holds such an id and needs the provider's own track id has to know the prefix and cut it off itself. Make the bare id obtainable for each kind, and reject an id of the wrong kind with an IllegalArgumentException.

The three create methods each put a fixed prefix in front of whatever id they are given, and that is all they do. TeltaVikSearch picks among them when it builds the ids of its results, so prefixed ids of all three kinds travel through the program. The way back is missing: once "7" has become "GOMT_7", nothing next to createTeltaVikSourceId turns it into "7" again. Code that wants to ask the provider about that track probably needs the bare id, and would have to repeat the prefix or its length outside the class that owns it.

I want the inverse to sit beside each create method, so that a prefix and its removal stay together. I considered one method that accepts any of the three kinds and strips whichever prefix it finds. It would be shorter to call, but it drops the information about which provider the id came from, and an id sent to the wrong provider would go unnoticed. Three separate methods, getTeltaVikId, getFanskPopId and getMaxicoRockId, make the caller say which kind is expected and let a mismatch fail at once.

Each one first asks the matching recogniser, for instance isTeltaVikSourceId, and throws IllegalArgumentException with the text "Invalid sourceId" when the answer is no. Only then does it take the substring after the prefix, using the length of the constant rather than a written number, so the two cannot drift apart. With the new lines "GOMT_7" gives "7" from getTeltaVikId, and "FPOPT_7" passed to the same method throws instead of yielding a damaged string. Today the first input has no counterpart to createTeltaVikSourceId at all, which leaves the caller cutting the text by hand.

A few edges deserve thought. Only one prefix is removed, so an id that was wrapped twice, "GOMT_GOMT_7", comes back as "GOMT_7"; that is the exact inverse of one create call, and stripping repeatedly would hide the mistake. An id consisting of the prefix alone gives an empty string, which again matches what the create method makes from an empty id. The comparison is case-sensitive, so "gomt_7" is refused. A null id is not a supported argument, which is why the parameter carries @NonNull; it fails with a NullPointerException in the recogniser.

The create methods keep their bodies and the ids they produce, so existing callers and any stored ids are unaffected. A test should pin the round trip for each kind: create from "7", read it back, and expect "7". It should also pass each method an id of both other kinds and a bare "7", expecting IllegalArgumentException every time, since a check wired to the wrong recogniser is the likeliest slip among three near-identical methods. The doubled prefix is worth one more assertion.

@@ -230,6 +230,17 @@
 		return GO_MUSIC_TRACK_PREFIX + sourceId;
 	}
 
+	/**
+	 * The inverse of createTeltaVikSourceId: "GOMT_7" gives "7". An id of another kind, such as
+	 * "FPOPT_7", throws IllegalArgumentException.
+	 */
+	public static String getTeltaVikId(@NonNull String sourceId) {
+		if (!isTeltaVikSourceId(sourceId)) {
+			throw new IllegalArgumentException("Invalid sourceId");
+		}
+		return sourceId.substring(GO_MUSIC_TRACK_PREFIX.length());
+	}
+
 	public static boolean isFanskPopSourceId(String sourceId) {
 		return sourceId.startsWith(FANSK_POP_TRACK_PREFIX);
 	}
@@ -238,12 +249,32 @@
 		return FANSK_POP_TRACK_PREFIX + sourceId;
 	}
 
+	/**
+	 * The inverse of createFanskPopSourceId: "FPOPT_7" gives "7", any other kind throws.
+	 */
+	public static String getFanskPopId(@NonNull String sourceId) {
+		if (!isFanskPopSourceId(sourceId)) {
+			throw new IllegalArgumentException("Invalid sourceId");
+		}
+		return sourceId.substring(FANSK_POP_TRACK_PREFIX.length());
+	}
+
 	public static boolean isMaxicoRockSourceId(String sourceId) {
 		return sourceId.startsWith(MAXICO_ROCK_TRACK_PREFIX);
 	}
 
 	public static String createMaxicoRockSourceId(String sourceId) {
 		return MAXICO_ROCK_TRACK_PREFIX + sourceId;
+	}
+
+	/**
+	 * The inverse of createMaxicoRockSourceId: "MROCKT_7" gives "7", any other kind throws.
+	 */
+	public static String getMaxicoRockId(@NonNull String sourceId) {
+		if (!isMaxicoRockSourceId(sourceId)) {
+			throw new IllegalArgumentException("Invalid sourceId");
+		}
+		return sourceId.substring(MAXICO_ROCK_TRACK_PREFIX.length());
 	}
 
 
